The recharge screen is loose about which amounts it accepts and offers. An entered amount with more than two decimal places, such as 12.345, goes to the server as it is. An amount the view cannot supply is not answered with the usual "enter an amount" prompt. The preset amounts from the server reach the picker untouched: blanks, text that is not a number, zero or negative values, repeats and a missing list all show up or must be handled by the view. The screen should prompt for any unusable amount and offer only choices that could actually be submitted.

Right now submitRecharge reads a Double from the view and checks only `amount<=0.0`. When that is true it shows the input_recharge_money prompt with message code 1 and sends nothing. Everything else goes to walletApi.recharge, along with the pay channel, once the no-network check passes. loadChargeAmounts passes `result.getData()` straight to showChargeAmounts, and its comment says the view has to cope with a null list.

This leaves three gaps in what the user sees. First, the check unboxes the Double directly. If getRechargeAmount returns null, which is probably what an empty or unparseable field gives, `amount<=0.0` throws a NullPointerException instead of showing the prompt. Second, money has at most two decimal places, but 12.345 passes the check and is sent. NaN also passes, because `NaN<=0.0` is false. Third, the amounts list is shown exactly as the server sends it. A blank string, "abc", "0" or "-5" would appear as a choice the user can pick, and "100" and "100.00" would show as two separate choices. Picking a bad choice then either hits the prompt or sends nonsense.

The amount rules should live in one place, so the typed amount and the offered amounts are judged the same way. I will add a private isValidAmount for a BigDecimal. It returns true when `signum() > 0` and `stripTrailingZeros().scale()` is at most a new constant MAX_AMOUNT_SCALE of 2. An overload takes the Double from the view. It rejects null, NaN and infinite values first, then converts with `BigDecimal.valueOf(amount)` and defers to the BigDecimal version. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.5 becomes 12.5 with scale 1, not the long binary expansion that `new BigDecimal(double)` would give. That matters because the scale test must describe what the user typed.

One simpler option is to keep the Double check and add `amount == null` and a rounding test with Math. Doing the decimal check with doubles invites representation trouble, and it could not be shared with the string amounts anyway. A second option is to round the amount to two places and send that. I reject it because it changes what the server receives without the user seeing it. Prompting keeps the request exactly as the user entered it. The prompt reuses the existing input_recharge_money text and message code 1, so no new resource is needed and the view handles it the way it already handles zero.

For the list, a new toDisplayAmounts turns the server's list into the list the view gets. A null list becomes an empty ArrayList. Each entry is skipped if it is null or blank after trimming, or if `new BigDecimal(text)` throws NumberFormatException. It is also skipped if isValidAmount rejects it, or if its value was already seen. The seen set holds `stripTrailingZeros()` values, because BigDecimal.equals counts scale and "100" would otherwise differ from "100.00". Survivors keep the server's order and the trimmed text the server sent, so formatting stays the server's choice. The presenter does not invent its own number layout.

The null check that already stands in the loadChargeAmounts callback stays where it is, and so does the early return through requestHelper.handleResponse. The comment above the showChargeAmounts call becomes false: the data is no longer passed on when null, and the view no longer has to cope with a null list. I will reword it to say a list is always passed, unusable entries are left out, and a missing list becomes an empty one. The comment above the amount check in submitRecharge also needs widening. It will list the empty and over-precise cases and give 0.0 and 12.345 as examples. The comment about validating before the network check stays true, since the new check still runs first. A bad amount is still reported while offline.

Two examples. The user leaves the field empty and the view returns null. Today this crashes on unboxing; afterwards it shows message code 1 with input_recharge_money and makes no request. If the user types 12.345, today it is sent to the server; afterwards it gets the same prompt. An amount of 50 or 50.5 is sent exactly as before, and 0.0 is refused with the same message as before. For the list, suppose the server sends " 100 ", "", "abc", "100.00", "-5", "50" and "20.125". Today the view gets all seven strings. Afterwards it gets "100" and "50". The blank is dropped, and so is the text. "100.00" repeats 100, "-5" is not positive and "20.125" has three decimals, so all three go too. A null data field today reaches the view as null; afterwards it is an empty list.

Some edge cases. `-0.0` unboxes fine, and BigDecimal.valueOf gives a signum of 0, so it is refused just as `-0.0<=0.0` refused it before. Very large doubles such as 1e10 become "1.0E10", which strips to a negative scale and passes. That matches today, where it would be sent too. A typed amount produced by arithmetic could carry a long binary tail and now be refused, but the amount comes from the user's input, so it is probably parsed from a short decimal string. A server entry in exponent form such as "1e2" parses as 100 and is kept as written. That seems acceptable, since the server decides how it writes its amounts.

I also need four imports: BigDecimal, ArrayList, HashSet and Set, next to the existing List import. The public surface does not change. The constructor, submitRecharge, loadChargeAmounts and detach keep their signatures, and the activity still creates the presenter with itself twice and calls the two methods as before. Nothing about the request changes. The channel and amount go to walletApi.recharge exactly as they do today whenever the amount is accepted.

A test should pin down several cases. A null, NaN, 0.0, -1.0 or 12.345 amount leads to showMessage with code 1 and no call to the API. 12.34 and 100.0 still reach recharge unchanged. For the list, a null list gives an empty one, and a mixed list gives the filtered, de-duplicated, order-preserving result shown above, with trimmed entries such as "100" coming back without their surrounding spaces.

@@ -13,7 +13,11 @@
 import com.belvalor.sports.club.wallet.api.WalletApi;
 import com.belvalor.sports.club.wallet.view.RechargeView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,8 @@
     private WalletApi walletApi;
     private Context context;
 
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public RechargePresenter(RechargeView view, Context context) {
         super(view, context);
         this.view = view;
@@ -37,9 +43,10 @@
 
     public void submitRecharge(){
         Double amount = view.getRechargeAmount();
-        // A zero or negative amount shows the input_recharge_money prompt with message code 1 and
-        // sends nothing; for example, an amount of 0.0 stops here.
-        if(amount<=0.0){
+        // An empty, zero or negative amount, or one with more than two decimal places, shows the
+        // input_recharge_money prompt with message code 1 and sends nothing; for example, an
+        // amount of 0.0 or 12.345 stops here.
+        if(!isValidAmount(amount)){
             view.showMessage(1,context.getString(R.string.input_recharge_money));
             return ;
         }
@@ -74,6 +81,20 @@
         });
     }
 
+    /**
+     * Whether an entered amount may be sent: present, positive and with at most two decimal places.
+     */
+    private boolean isValidAmount(Double amount){
+        if(amount == null || amount.isNaN() || amount.isInfinite()){
+            return false;
+        }
+        return isValidAmount(BigDecimal.valueOf(amount));
+    }
+
+    private boolean isValidAmount(BigDecimal amount){
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
     public void loadChargeAmounts(){
         if(requestHelper.handleNoNetwork()){
             return ;
@@ -88,9 +109,9 @@
                     return;
                 }
                 Result<List<String>> result = response.body();
-                // Unlike submitRecharge, this passes the data on even when it is null, so
-                // showChargeAmounts must cope with a null list.
-                view.showChargeAmounts(result.getData());
+                // Unlike submitRecharge, this always passes a list on: entries that could not be
+                // submitted are left out and a missing list becomes an empty one.
+                view.showChargeAmounts(toDisplayAmounts(result.getData()));
             }
 
             @Override
@@ -101,6 +122,38 @@
 
     }
 
+    /**
+     * Keeps the server's amounts in their order and trimmed, leaving out blanks, entries that are
+     * not numbers, entries that submitRecharge would reject, and repeats of the same value.
+     */
+    private List<String> toDisplayAmounts(List<String> amounts){
+        List<String> shown = new ArrayList<>();
+        if(amounts == null){
+            return shown;
+        }
+        Set<BigDecimal> seen = new HashSet<>();
+        for(String amount : amounts){
+            if(amount == null){
+                continue;
+            }
+            String text = amount.trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            BigDecimal value;
+            try{
+                value = new BigDecimal(text);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(!isValidAmount(value) || !seen.add(value.stripTrailingZeros())){
+                continue;
+            }
+            shown.add(text);
+        }
+        return shown;
+    }
+
     @Override
     public void detach() {
         this.view = null;
